The modifier branch of `AlignedContent.invoke` (kind 0) does its composition bookkeeping inline. It remembers a node, an updater and a gesture handler through three separately spelled-out groups, mixed with the logic that decides what the modifier looks like. A flag used only by that logic is declared before the switch. This makes it hard to see what the branch does, and easy to upset a group or a slot read while changing something else. Make the branch read as a short sequence of clear steps, with each group's rules stated beside it. Composition behaviour and results must stay exactly as they are.

The kind 0 branch of `invoke` does two jobs at once. One is the actual decision: get a node, keep it up to date, attach gestures if the node is detached, wrap the result. The other is slot bookkeeping: open a group, read a slot, compare it with the empty sentinel, maybe write a new value, close the group. The second job takes up most of the lines, and the first has to be picked out from between them.

The bookkeeping appears three times, and no two copies are quite alike. The node group has no keys and creates its value only when the slot is empty. The updater group runs `changed` over four keys before reading its remembered value. The gesture group runs `changed` on the node alone, and it is only entered when the node is detached. These differences matter, but in one long run of statements they look like incidental variation.

The locals add to the muddle. `nodeEnabled` and `updaterEnabled` are both copies of `this.enabled`, taken a few lines apart, which suggests a difference that does not exist. `detached` is declared as false before the switch, far from the lines that set and test it, so a reader entering at the top has to carry it through for no reason. `emptySlot` is fetched in the node step and then reused by the two later ones, which ties three otherwise separate pieces together.

So I want one private method per remembered value, each owning its group from `startGroup` to `endGroup(false)`. `rememberNode` returns the node, `rememberUpdater` returns the updater, and `attachGestures` remembers the handler and returns the modifier with the handler attached. A small `isDetached` answers the parent question. The branch then shows the order of events and little else, and the comments about when a value is replaced sit next to the condition they explain.

The obvious alternative is a single generic helper taking a group key, a list of keys and a factory. It would remove more repetition, but each factory would be a lambda capturing the node, spec or callback, probably allocated on every pass even when nothing is created. It would also reduce the group numbers and key lists to arguments in a call, when those are exactly what deserves to be read slowly. With only three uses, named methods seem the better trade.

I also considered moving the whole kind 0 branch into its own method. That shifts the long block elsewhere without making it shorter or separating its two jobs. Pulling out the remembered values deals with the cause, and the branch left behind is small enough to stay inside the switch.

The main risk is slot order, because remembered state is matched to the position at which it is read. The node group must still come first, then the updater group, then the optional gesture group. Within the updater group, all four `changed` calls must precede `rememberedValue`, and in the gesture group the one call must precede it too. Each method keeps its sequence as it is today, and the calls are made in the same order. The group keys -492369756, -568225417 and 1157296644 also stay, since a different key would probably make existing slots look like they belong to something else.

The `|=` in the updater loop needs the same care. Written as a short-circuiting condition, it would stop at the first changed key and leave later slots unread on that pass. I keep the non-short-circuit form, with the reason beside it, and only turn the index loop into a for-each over the same array. That also removes the literal 4, which today has to agree with the array's length by hand.

Take a first composition with a registry present, `enabled` true and a node whose `parent()` is null. Under the present lines the node slot is empty, so a `ContentNode` is built with the spec, true and the callback; the empty updater slot leads to a `NodeUpdater` with the same values and a trailing 0; `detached` becomes true; a `NodeGestureHandler` is created; and `modifier` is what `GestureModifiers.attach` returns for the receiver. Under the new lines `rememberNode` and `rememberUpdater` build the same two objects, `isDetached` returns true for the null parent, and `attachGestures` creates the handler and returns the same `attach` result.

Now take a second pass at the same place with `enabled` false and a node that by then has an active parent. Today the node slot is filled, so the first node is kept, although it was constructed with true. The Boolean key has gone from true to false, so `changed` should report a difference and a new `NodeUpdater` carrying false is stored. `detached` stays false, the gesture group is never opened, and `modifier` is still `BaseModifiers.NONE` when it reaches `wrapNode`. The new lines give the same: the old node comes back, the updater is rebuilt with false, `isDetached` returns false, and `modifier` is not reassigned.

That second case is why `attachGestures` is called only inside the `if` and does not make the check itself. If it always ran and returned the receiver for attached nodes, `wrapNode` would start from the receiver instead of `BaseModifiers.NONE`, which is a visible change. With the condition in the branch, the nearby comment about the active parent remains true as written.

A few types get tighter. `rememberUpdater` returns a `NodeUpdater`, so the local is no longer a bare `Object`. The cast to `Closeable2` at the `sideEffect` call still compiles and does no harm: the stored object already has to pass that cast at run time today. Both new casts are on values these same methods put in the slot, so they should hold whenever the present ones do.

There is one thing I am deliberately leaving alone. The callback is created anew on each composition and is one of the updater's keys, so how often the updater is rebuilt depends on how `changed` compares two callbacks. Remembering the callback as well would open another group and alter the slot layout, which goes against a rewrite that promises identical composition. It would have to be decided separately, after checking how `IndexedCallback` handles equality.

A test should pin the sequence rather than the structure. With a recording composer, a detached node should produce the three groups in order, each closed before the next opens, with four `changed` calls in the updater group and one in the gesture group. An attached node should produce only the first two groups. A second pass with `enabled` flipped should return the same node instance and a fresh updater, and a parent that exists but is inactive should count as detached just like a null one.

@@ -5,6 +5,9 @@
  * while the node lacks an active parent, then returns the node-wrapped modifier. Any other kind
  * emits a row holding a text label and a button whose checked state is enabled, and it skips
  * itself when the flags say nothing changed.
+ *
+ * Each value that kind 0 remembers has a private method of its own. Such a method opens one group,
+ * reads its slots in a fixed order and closes the group before it returns.
  */
 package unnamed;
 
@@ -28,7 +31,6 @@
         // Starts as BaseModifiers.NONE. Kind 0 returns it as is when no registry is provided, and
         // the row branch uses it as the base for its child modifiers.
         UiModifier modifier = BaseModifiers.NONE;
-        boolean detached = false;
         switch (this.kind) {
             case 0:
                 UiModifier receiver = (UiModifier) receiverArg;
@@ -46,55 +48,15 @@
                     // compares this callback with the previous one.
                     IndexedCallback callback = new IndexedCallback(23, registry);
                     ContentSpec spec = (ContentSpec) this.content;
-                    composerImpl.startGroup(-492369756);
-                    Object remembered = composerImpl.rememberedValue();
-                    SentinelValue emptySlot = ComposerSentinels.EMPTY_SLOT;
-                    boolean nodeEnabled = this.enabled;
-                    // The node is created only when the slot is empty, which is the first
-                    // composition. Later changes to spec or enabled do not replace the node; they
-                    // reach it through the updater below.
-                    if (remembered == emptySlot) {
-                        remembered = new ContentNode(spec, nodeEnabled, callback);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endGroup(false);
-                    ContentNode node = (ContentNode) remembered;
-                    Object[] keys = {node, spec, Boolean.valueOf(nodeEnabled), callback};
-                    boolean updaterEnabled = this.enabled;
-                    composerImpl.startGroup(-568225417);
-                    boolean changed = false;
-                    // Uses |= so that changed runs for every key on every pass. Each call reads
-                    // its own slot, so stopping early would shift the slots read on the next pass.
-                    for (int index = 0; index < 4; index++) {
-                        changed |= composerImpl.changed(keys[index]);
-                    }
-                    Object updater = composerImpl.rememberedValue();
-                    if (changed || updater == emptySlot) {
-                        updater = new NodeUpdater(node, spec, updaterEnabled, callback, 0);
-                        composerImpl.updateRememberedValue(updater);
-                    }
-                    composerImpl.endGroup(false);
+                    // The order of these calls is part of the slot layout: the node group comes
+                    // first, then the updater group, then the optional gesture group.
+                    ContentNode node = rememberNode(composerImpl, spec, callback);
+                    NodeUpdater updater = rememberUpdater(composerImpl, node, spec, callback);
                     // The updater is handed to sideEffect together with the composer, after the
                     // remember groups above are closed.
                     PlayCommandScreen.sideEffect((Closeable2) updater, composerImpl);
-                    ContentNode parent = node.parent();
-                    // detached is true when the node has no parent or its parent is not active.
-                    // Only in that case is a gesture handler attached.
-                    if (parent == null || !parent.isActive()) {
-                        detached = true;
-                    }
-                    if (detached) {
-                        composerImpl.startGroup(1157296644);
-                        boolean nodeChanged = composerImpl.changed(node);
-                        Object gestureHandler = composerImpl.rememberedValue();
-                        // The handler is keyed on the node alone, so it is rebuilt only when the
-                        // remembered node changes.
-                        if (nodeChanged || gestureHandler == emptySlot) {
-                            gestureHandler = new NodeGestureHandler(node, null);
-                            composerImpl.updateRememberedValue(gestureHandler);
-                        }
-                        composerImpl.endGroup(false);
-                        modifier = GestureModifiers.attach(receiver, node, (BiCallback) gestureHandler);
+                    if (isDetached(node)) {
+                        modifier = attachGestures(composerImpl, receiver, node);
                     }
                     // When the node has an active parent, modifier is still BaseModifiers.NONE at
                     // this point, so the wrap starts from that value and not from the receiver.
@@ -175,4 +137,59 @@
         // Both branches end here with a result that carries no data.
         return VoidResult.INSTANCE;
     }
+
+    // Remembers the node without any keys. It is created only when the slot is empty, which is the
+    // first composition. Later changes to spec or enabled do not replace the node; they reach it
+    // through the updater.
+    private ContentNode rememberNode(ComposeHostImpl composer, ContentSpec spec, IndexedCallback callback) {
+        composer.startGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerSentinels.EMPTY_SLOT) {
+            remembered = new ContentNode(spec, this.enabled, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (ContentNode) remembered;
+    }
+
+    // Remembers the updater that carries the current spec, enabled state and callback to the node.
+    // It is rebuilt when any of its keys changes.
+    private NodeUpdater rememberUpdater(ComposeHostImpl composer, ContentNode node, ContentSpec spec, IndexedCallback callback) {
+        Object[] keys = {node, spec, Boolean.valueOf(this.enabled), callback};
+        composer.startGroup(-568225417);
+        boolean changed = false;
+        // Uses |= so that changed runs for every key on every pass. Each call reads its own slot,
+        // so stopping early would shift the slots read on the next pass.
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY_SLOT) {
+            remembered = new NodeUpdater(node, spec, this.enabled, callback, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (NodeUpdater) remembered;
+    }
+
+    // A node is detached when it has no parent or its parent is not active. Only a detached node
+    // gets a gesture handler.
+    private static boolean isDetached(ContentNode node) {
+        ContentNode parent = node.parent();
+        return parent == null || !parent.isActive();
+    }
+
+    // Remembers the gesture handler and attaches it to the receiver. The handler is keyed on the
+    // node alone, so it is rebuilt only when the remembered node changes.
+    private static UiModifier attachGestures(ComposeHostImpl composer, UiModifier receiver, ContentNode node) {
+        composer.startGroup(1157296644);
+        boolean nodeChanged = composer.changed(node);
+        Object remembered = composer.rememberedValue();
+        if (nodeChanged || remembered == ComposerSentinels.EMPTY_SLOT) {
+            remembered = new NodeGestureHandler(node, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return GestureModifiers.attach(receiver, node, (BiCallback) remembered);
+    }
 }
